Opening the downloaded-audio list has a side effect. Every record marked as downloaded whose file can no longer be found is deleted from the store on the spot. The screen also cannot tell that this happened. That deletion is wrong when the file is only missing for a while, for example when storage is not mounted yet, so the record is lost for good. Callers should be able to keep such records and simply leave them out of the list. They should also be able to learn how many missing-file records the last load found. The current deleting behaviour stays the default.

Today `getAudioList` queries every `AudioInfo` row on the io scheduler and filters the rows in `onNext` on the main thread. In cached mode only status 105 rows are considered. A row whose path is non-empty and names an existing regular file goes into the list. A row with a non-empty path but no such file is passed to `OrmManager.INSTANCE.delete` right there in the else branch. A row with an empty path is skipped and left alone. The filtered list then goes to `view.getCacheAudioList`.

The weak spot is that else branch. It joins two separate decisions: "this row should not be shown" and "this row should be erased". There is no way to get the first without the second. `File.isFile()` and `exists()` return false for many reasons besides the user deleting the file. Storage that is not mounted yet, or a permission not granted yet, look exactly the same from here. A single load in that state removes every downloaded record, and nothing tells the caller it happened. The view only receives a shorter or empty list. It cannot tell "nothing downloaded" apart from "we just threw your downloads away".

I want a switch that decides whether missing-file rows are deleted, defaulting to true so that both fragments behave exactly as now. I also want a figure the caller can read for how many such rows the most recent load saw. I plan a private `removeMissingFiles` field initialised to true, with a setter and a getter. Next to it goes a private `missingFileCount` with a getter. Counting only makes sense together with the switch. A screen that keeps stale rows needs some way to know they exist, for example to show a hint. A screen that still deletes them can use the same number to learn that cleanup took place.

I considered extending `AudioListCallback` with a new method to report the count. That interface lives elsewhere, and both fragments implement it, so changing it would force edits outside this file. A getter that is already up to date when `getCacheAudioList` runs gives the view the same information with no new contract. I also thought about passing the flag into `getAudioList` as a parameter. But the class already configures its filter through a setter (`setType`), and callers already call the no-argument form. A setter keeps the same style and leaves every existing call untouched.

For timing, I read the flag the same way `type` is read: when the results arrive in `onNext`, not when the query starts. That keeps the two settings consistent with each other, and the header comment already warns callers to configure before loading. I count into a local `missing` inside `onNext` and assign it to `missingFileCount` just before `view.getCacheAudioList(list)`. That way the view sees the value for this load inside its callback, never a half-counted one. The downloading branch never increments the local, so a load in downloading mode leaves the count at zero. The field is written only in `onNext`. If the query fails, `onError` still does nothing and the count from the previous load remains.

The conditions of the count need care. A row counts only if status is 105, the path is non-empty, and the file check fails. These are exactly the rows the current code deletes. Empty-path rows are not counted. They were never deleted either, and calling them missing files would blur the meaning. The increment happens whether or not the delete runs. So with the default, the count equals the number of rows just deleted. With the switch off, it equals the number of rows left in the store but hidden from the list.

An example. Suppose the store holds three status 105 rows: A with an existing file, B whose path points to a deleted file, C with an empty path. Under the present lines the view gets a list of just A, B is deleted, and C is untouched. With the default setting the new code produces the same list and the same deletion, and `getMissingFileCount()` returns 1. With `setRemoveMissingFiles(false)` the list is still just A and the count is still 1, but B stays in the store. A second load then finds B again and reports 1 again. Under the current code, a second load would report nothing because B is already gone. If B's storage comes back between the two loads, the second load lists both A and B and reports 0.

Now a downloading-mode example. Rows with statuses 104, 106 and 108 go into the list, exactly as now. The switch plays no part, since no deletion happens in that branch, and the count after the load is 0.

Several other things have to follow. The inline comment above the cached branch states plainly that a row whose file is missing "is deleted from the store". That becomes conditional, so I rewrite it to name the switch. The file header describes the class's behaviour, so it needs a sentence on the deletion default, on how to turn it off, and on the count. The Javadoc on the new fields records the default and the read-on-arrival timing. The existing `count` field is public and probably used elsewhere, so I leave it alone rather than reuse it for this. Its meaning is not defined here, and giving it one could break a reader I cannot check.

Tests should pin down several things. With no setter call, the missing-file row is still deleted and the list is unchanged, so the default is truly backward compatible. With the switch off, `OrmManager.INSTANCE.delete` is never called, and the row is still excluded from the list. `getMissingFileCount()` should equal the number of status 105 rows with a non-empty path and no file, and already hold that value inside `getCacheAudioList`. Empty-path rows and rows of other statuses should not affect it. A load in downloading mode should leave it at 0, and a null or empty query result should leave it at 0 as well.

What callers do today keeps working unchanged. Both fragments construct the presenter with a view and call the existing methods. None of those signatures change, the default preserves the deletion, and the list passed to `getCacheAudioList` is built by the same conditions in the same order. The only observable additions are the two new getters and the new setter, which nobody calls yet.

@@ -3,7 +3,10 @@
  * thread into either a cached list or a downloading list, depending on the type field. Call
  * setType before getAudioList, because the filter reads type only when the results arrive; type
  * starts as TYPE_CACHED. The filtered list is always handed to the view's getCacheAudioList, and
- * it may be empty. init only runs the view's setup callbacks.
+ * it may be empty. In cached mode, rows whose file has gone missing are deleted from the store by
+ * default; setRemoveMissingFiles(false) keeps them in the store and only leaves them out of the
+ * list. Either way, getMissingFileCount reports how many such rows the last load found. init only
+ * runs the view's setup callbacks.
  */
 package com.ixratia.app.ui.mvp;
 
@@ -34,6 +37,16 @@
     private int type;
     public int count;
     private AudioListCallback view;
+    /**
+     * Whether a status 105 row with a non-empty path but no existing file is deleted from the store
+     * during a load in cached mode. Defaults to true. Read when the results arrive, like type.
+     */
+    private boolean removeMissingFiles = true;
+    /**
+     * Number of status 105 rows with a non-empty path but no existing file found by the most recent
+     * load. Zero after a load in downloading mode. Set before the view's getCacheAudioList is called.
+     */
+    private int missingFileCount;
 
     public AudioListPresenter(AudioListCallback view) {
         this.view = view;
@@ -60,13 +73,14 @@
             @Override
             public void onNext(List<AudioInfo> audioInfos) {
                 List<AudioInfo> list = new ArrayList<>();
+                int missing = 0;
                 if (!CollectionUtils.isEmpty(audioInfos)) {
                     for (AudioInfo audioInfo : audioInfos) {
                         int status = audioInfo.getStatus();
                         // In cached mode a status 105 row is kept only if its path is non-empty
                         // and names an existing regular file. A row whose file is missing is
-                        // deleted from the store. A row with an empty path is skipped but not
-                        // deleted.
+                        // counted, and deleted from the store only while removeMissingFiles is
+                        // true. A row with an empty path is skipped, not counted and not deleted.
                         if (type == TYPE_CACHED) {//已下载的
                             if (105 == status) {
                                 String path = audioInfo.getFilePath();
@@ -75,7 +89,10 @@
                                     if (file.isFile() && file.exists()) {
                                         list.add(audioInfo);
                                     } else {
-                                        OrmManager.INSTANCE.delete(audioInfo);
+                                        missing++;
+                                        if (removeMissingFiles) {
+                                            OrmManager.INSTANCE.delete(audioInfo);
+                                        }
                                     }
                                 }
                             }
@@ -89,7 +106,9 @@
                     }
                 }
                 // Reached even when the query returned null or no rows, so the view always gets a
-                // list, empty in that case.
+                // list, empty in that case. The missing count is stored first so the view can read
+                // it from inside the callback.
+                missingFileCount = missing;
                 view.getCacheAudioList(list);
             }
         });
@@ -105,4 +124,24 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Chooses whether a cached load deletes rows whose file no longer exists. Pass false to keep
+     * such rows in the store; they are still left out of the list handed to the view.
+     */
+    public void setRemoveMissingFiles(boolean removeMissingFiles) {
+        this.removeMissingFiles = removeMissingFiles;
+    }
+
+    public boolean isRemoveMissingFiles() {
+        return removeMissingFiles;
+    }
+
+    /**
+     * Returns how many status 105 rows with a non-empty path but no existing file the most recent
+     * load found, whether or not they were deleted. Unchanged by a load that fails.
+     */
+    public int getMissingFileCount() {
+        return missingFileCount;
+    }
 }
